The evaluation screen state carries lesson text exactly as it was typed. A paragraph with line breaks in it arrives as one content row, an empty paragraph still takes up a row, and spaces typed at the ends of the text shift rows that the alignment flags already place. We want one content row for each line that has text, no rows for blank lines, and no stray whitespace at either end of a content row, the title or the author. Title and author stay one row each. Poems in particular should then sit properly centred.

Today `makeSpeakRenderData` maps `paragraphList` one to one. For each paragraph it joins the `text` of every entry in `contentList` with an empty separator and puts the result into a single `ContentItemUiState`. It never looks at what the joined string contains. Line breaks, typed indentation and completely empty text all go through to the row unchanged. The title and author rows take `detail.title` and `detail.author` in the same raw form.

That conflicts with the alignment flags on the same rows. Each `ContentUiState` gets `isCenter` from the lesson and `isIndent` as its negation, so placement is meant to come from those flags. If the text also begins with typed spaces, a centred line is probably drawn off centre, and a start-aligned line is probably pushed in further than its neighbours. I infer that from the flag names and the existing comment, because the drawing code lives elsewhere. The row data itself is plainly wrong in any case, since whitespace that only serves layout is treated as content.

Take a centred lesson with one paragraph whose two pieces are "  Spring rain\r\n" and "falls at night \n". The present code produces one row whose content is "  Spring rain\r\nfalls at night \n", with both line breaks and the outer spaces intact. The new code splits the joined string into "  Spring rain", "falls at night " and an empty last line. It trims each of them and drops the empty one, so the result is two rows, "Spring rain" and "falls at night", both with `isCenter` true and `isIndent` false.

For a second case, take a lesson that is not centred, with one paragraph that starts with two ideographic spaces before "Once" and a second paragraph that is empty. At present that gives two rows, the first still carrying its two spaces and the second holding an empty string. With the change it gives a single row, "Once", with `isIndent` true. Kotlin's `trim()` counts the ideographic space as whitespace, so no special character list is needed.

The order of the steps matters. The pieces have to be joined before the text is split, because a line may start in one entry of `contentList` and finish in the next. Splitting each piece separately would break such a line in two, and trimming each piece separately would remove a space between two words that happen to sit in different pieces. I therefore keep the existing `joinToString("")` and run the line handling on its result, with `flatMap` replacing `map` because a paragraph can now yield zero, one or several rows.

I considered putting several `ContentItemUiState` entries into one row's `contentStyleList`, one per line. Those entries look like styled runs within a row, so that would say nothing about where a line ends. Separate rows fit the model better, and each row keeps the existing rule that exactly one alignment flag is set. All lines of one paragraph share the lesson's alignment. The comment on that rule speaks of `alignStart`, while the argument below it is `isIndent`, so I name the real one while reworking the block.

The title and author are single `ContentUiState` values, not lists, so they are only trimmed at the ends. A line break inside a title stays where it is, and an empty author still produces a row with empty content. Deliberate leading spaces in a stepped poem are lost as well. I accept that, because the model has only two alignments and cannot express such steps.

Callers will notice that the number of content rows no longer equals the number of paragraphs, and that a lesson with nothing but whitespace in its paragraphs yields an empty list. Any code that uses a row index as a paragraph index would need to be checked. `SpeakReciteViewModel` collects this use case when `studyType` is 2 and the style recite one otherwise. The other path probably builds its own rows, so it keeps its present behaviour.

Tests should pin down the two examples above, including the `\r\n` break, a line that runs across two pieces with its inner space preserved, and an all-blank lesson that gives an empty `contentUiState`. They should also check that a paragraph without line breaks or outer whitespace still gives one row with identical text and the style value 0, and that a padded title and author come out trimmed while `lastScore` and `maxRecordTime` carry the same values as the source.

@@ -1,7 +1,8 @@
 /*
  * Turns the speak-recite repository's state stream into evaluation screen state. Each emitted
- * source becomes a score, a rate, title and author rows, and one content row per paragraph, all
- * aligned either centered or to the start. The invoke operator is the entry point, and it calls
+ * source becomes a score, a rate, title and author rows, and one content row per non-blank line
+ * of each paragraph, all aligned either centered or to the start. Row text is trimmed, since the
+ * alignment alone places a row. The invoke operator is the entry point, and it calls
  * the private paragraph builder inside its map step. That mapping runs on the IO dispatcher.
  */
 package com.valdenix.study2.domain
@@ -26,20 +27,23 @@
      */
     var repository: SpeakReciteRepository = srRepository
 
-    // One content item per paragraph, holding the paragraph's text joined without separators
+    /**
+     * One row for each non-blank line of each paragraph, in reading order. The pieces of a
+     * paragraph are joined without separators first, because one line can span several pieces.
+     * A lesson whose paragraphs hold only whitespace gives an empty list.
+     */
     private fun makeSpeakRenderData(lessonTextDetail: LessonTextDetail): List<ContentUiState> {
-        val result = lessonTextDetail.paragraphList.map {
-            // Every row gets exactly one alignment flag set, because alignStart is always the
-            // negation of isCenter.
+        val result = lessonTextDetail.paragraphList.flatMap {
+            toDisplayLines(
+                it.contentList.joinToString("") { content ->
+                    content.text
+                }
+            )
+        }.map { line ->
+            // Every row gets exactly one alignment flag set, because isIndent is always the
+            // negation of isCenter. Lines cut from one paragraph therefore align alike.
             ContentUiState(
-                contentStyleList = listOf(
-                    ContentItemUiState(
-                        it.contentList.joinToString("") { content ->
-                            content.text
-                        },
-                        0
-                    )
-                ),
+                contentStyleList = listOf(ContentItemUiState(line, 0)),
                 isCenter = lessonTextDetail.isCenter,
                 isIndent = !lessonTextDetail.isCenter
             )
@@ -62,12 +66,12 @@
                     maxRecordTime = source.recordDuration,
 
                     titleUiState = ContentUiState(
-                        contentStyleList = listOf(ContentItemUiState(content = detail.title)),
+                        contentStyleList = listOf(ContentItemUiState(content = detail.title.trim())),
                         isCenter = detail.isCenter,
                         isIndent = !detail.isCenter,
                     ),
                     authorUiState = ContentUiState(
-                        contentStyleList = listOf(ContentItemUiState(content = detail.author)),
+                        contentStyleList = listOf(ContentItemUiState(content = detail.author.trim())),
                         isCenter = detail.isCenter,
                         isIndent = !detail.isCenter,
                     ),
@@ -75,4 +79,16 @@
                 )
             }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Splits a paragraph's text at its line breaks into the lines that deserve a row. Whitespace
+     * at both ends of a line, ideographic spaces included, is dropped because the alignment flags
+     * already place the row. Lines that are empty after that are skipped.
+     */
+    private fun toDisplayLines(text: String): List<String> {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+    }
 }
